The pending web portal card payment session is only a bag of getters and setters, so every caller rebuilds the same logic by hand. They create it and set the lookup key and customer one call at a time, compare the raw open-credits byte against 1, and work out how long the session has been open from its start timestamp. The line list is null until someone sets a whole list. The session should be able to take these on itself: be created for a customer, collect lines one by one, and report its line count, open-credit choice and age. All existing accessors must keep their current behaviour.

Today the class holds a pending card payment as plain fields with one getter and one setter each. The class comment says what it models: a payment the web portal started, not booked yet, together with its lines. The code itself does not help with any of those three aspects. It does not help start the session, age it, or build its lines. Everything beyond storing a value is left to the callers.

From what I know of the program, the card processing code creates the session with the no-argument constructor. It then calls setTransactionLookupKey and setCustomer, and derives the amount from whether getProcessOpenCredits equals 1. It also computes the session's age itself with ChronoUnit.MINUTES.between on getStartTimestamp().toLocalDateTime(). The persistence code loops over getLines() when it stores a session. All of these are reasonable, but the rules they rely on live outside the class that owns the data. The age calculation will fail with a NullPointerException if the start timestamp was never filled in. The lines can only be supplied as a finished list, and that list is null until set.

I keep the shape of the class and add behaviour next to the fields it concerns. The first addition is a constructor that takes the lookup key and the customer. These are the two values that identify the session when it is created. The no-argument constructor stays, because the data access code fills sessions row by row and the existing creation path still uses it. The new constructor leaves the lines null, exactly as the old path does, so nothing downstream sees a difference.

For the open-credits flag I add a public constant with the value 1 and a boolean isProcessingOpenCredits that compares the stored byte with it. The byte getter and setter stay as they are, because the insert statement casts the byte to a short and the column format must not change. I considered replacing the byte field with a boolean. That would break the persistence code and any saved data that holds other values, so a derived query is the safer choice. The constant documents what the 1 means, which the caller's comparison probably relies on today. For a session whose processOpenCredits is 1 the method returns true. For 0, or any other value such as 2, it returns false, just as the caller's equality check would.

Timing gets three methods. markStarted takes a LocalDateTime and stores it through Timestamp.valueOf. I pass the moment in rather than reading the clock inside, so tests can pin it and the caller decides which clock applies. getElapsedMinutes returns the whole minutes from the start to a given moment, using the same ChronoUnit.MINUTES.between on toLocalDateTime that the caller already uses. That way the numbers agree with today's calculation. hasBeenOpenFor tells whether the elapsed minutes are at least a given threshold.

Here is an example. A session started at 10:00 and checked at 10:25 gives 25 from getElapsedMinutes. hasBeenOpenFor(20, …) is then true and hasBeenOpenFor(30, …) is false. At exactly 10:20, hasBeenOpenFor(20, …) is true, because the comparison is greater-or-equal. Checked at 10:25:59 the result is still 25, because between truncates to whole minutes. If the moment passed in lies before the start, the result is negative and hasBeenOpenFor returns false for any positive threshold.

A missing start timestamp needs a deliberate answer. With the present lines, a caller that does the age calculation itself on such a session fails with a NullPointerException from toLocalDateTime. I make getElapsedMinutes throw an IllegalStateException with a plain message instead. A minute count for a session that never started has no meaning, and a sentinel like -1 would be confused with a moment before the start. hasBeenOpenFor, however, treats a missing start as open long enough and returns true. The likely use is deciding whether a pending session is stale, and a session with no start time cannot be shown to be fresh. I document both behaviours in the method comments.

For the lines I add addLine, getLineCount and a read-only accessor that never returns null. addLine creates an ArrayList on first use, so a session built with the new constructor can be filled line by line. getLineCount returns zero when no list is set. The read-only accessor returns Collections.emptyList when the list is null and an unmodifiable view otherwise. Code that only reads the lines then has no null check to forget, and it cannot change the session's lines by accident.

getLines and setLines stay untouched on purpose. getLines still returns the stored list itself, or null, because the persistence loop and any other caller get exactly that today. I considered starting lines as an empty list in the constructor. That would change what getLines returns for a freshly created session, so I rejected it. The read-only accessor gets its own name for the same reason.

There are edge cases around sharing. After setLines hands in a caller's list, addLine appends to that very list, just as a caller could do through getLines today. If the list handed in is immutable, addLine throws UnsupportedOperationException, and the comment should not promise otherwise. The unmodifiable view reflects later addLine calls, because it wraps the live list rather than copying it. That is what I want for a session still being assembled.

The class comment gets a sentence saying that the session can be filled line by line and can report how long it has been open. Otherwise it would still describe only the fields. The new imports are java.time.LocalDateTime, java.time.temporal.ChronoUnit, java.util.ArrayList and java.util.Collections. All come from the standard library, and ChronoUnit is already what the calling code uses.

Tests should pin down several behaviours. The new constructor sets the lookup key and customer and leaves getLines null with a line count of zero. Two addLine calls on such a session give a count of two and keep their order in getLines. The read-only accessor rejects modification and returns an empty list, not null, before any line exists. isProcessingOpenCredits is true for 1 and false for 0 and 2. For the timing methods, use markStarted at 10:00 and check at 10:20 and 10:19:59, expecting 20 and 19 minutes and the matching results from hasBeenOpenFor(20, …). Finally, a session without a start timestamp throws from getElapsedMinutes and reports true from hasBeenOpenFor.

@@ -5,12 +5,20 @@
 import obvatia.bl.customer.WEBUser;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A card payment the web portal started and that is not booked yet, with its lines.
+ * The session can be filled line by line and can tell how long it has been open.
  */
 public class WebPortalPaymentSession extends PersistentObject {
+	/** Value of processOpenCredits when the open credits are paid along with the card amount. */
+	public static final byte PROCESS_OPEN_CREDITS = 1;
+
 	private long transactionLookupKey;
 	private WEBUser webUser;
 	private Customer customer;
@@ -24,6 +32,14 @@
 	private List<WebPortalPaymentSessLine> lines;
 
 	public WebPortalPaymentSession() {
+	}
+
+	/**
+	 * Creates a session for the given lookup key and customer, with no lines yet.
+	 */
+	public WebPortalPaymentSession(long transactionLookupKey, Customer customer) {
+		this.transactionLookupKey = transactionLookupKey;
+		this.customer = customer;
 	}
 
 	public long getTransactionLookupKey() {
@@ -90,6 +106,13 @@
 		this.processOpenCredits = processOpenCredits;
 	}
 
+	/**
+	 * Tells whether this session pays the open credits along with the card amount.
+	 */
+	public boolean isProcessingOpenCredits() {
+		return processOpenCredits == PROCESS_OPEN_CREDITS;
+	}
+
 	public double getPaymentSurcharge() {
 		return paymentSurcharge;
 	}
@@ -106,6 +129,37 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Stamps the session as started at the given moment.
+	 */
+	public void markStarted(LocalDateTime now) {
+		this.startTimestamp = Timestamp.valueOf(now);
+	}
+
+	/**
+	 * Whole minutes between the start of the session and the given moment;
+	 * negative when the moment lies before the start.
+	 *
+	 * @throws IllegalStateException when the session has no start timestamp
+	 */
+	public long getElapsedMinutes(LocalDateTime now) {
+		if (startTimestamp == null) {
+			throw new IllegalStateException("session has no start timestamp");
+		}
+		return ChronoUnit.MINUTES.between(startTimestamp.toLocalDateTime(), now);
+	}
+
+	/**
+	 * Tells whether the session has been open for at least the given number of minutes
+	 * at the given moment. A session without a start timestamp counts as open long enough.
+	 */
+	public boolean hasBeenOpenFor(long minutes, LocalDateTime now) {
+		if (startTimestamp == null) {
+			return true;
+		}
+		return getElapsedMinutes(now) >= minutes;
+	}
+
 	public List<WebPortalPaymentSessLine> getLines() {
 		return lines;
 	}
@@ -113,4 +167,29 @@
 	public void setLines(List<WebPortalPaymentSessLine> lines) {
 		this.lines = lines;
 	}
+
+	/**
+	 * Appends a line to the session, creating the line list on first use.
+	 * A list handed in through setLines is appended to as it is.
+	 */
+	public void addLine(WebPortalPaymentSessLine line) {
+		if (lines == null) {
+			lines = new ArrayList<>();
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Number of lines the session carries; zero when no lines are set.
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * Read-only view of the lines, empty when no lines are set.
+	 */
+	public List<WebPortalPaymentSessLine> getLinesOrEmpty() {
+		return lines == null ? Collections.<WebPortalPaymentSessLine>emptyList() : Collections.unmodifiableList(lines);
+	}
 }
